The filter screen repeats itself in a few places, which makes it harder to change than it should be. The sex dialog maps each position to a label and a value through a chain of if/else branches. The "no limit" value 2 is written out separately in the default, the dialog and the save check. The industry result looks up the label in two branches that differ only in a trailing "......". The city preselection is buried in deeply nested loops inside initCity.

The screen should behave exactly as it does now, but each of these rules should be stated once.

This screen collects three filter criteria and returns them to its caller: an industry id string, a city lid and a sex value. Two screens open it and read those three extras back, so whatever I do must leave the extras, their names and their values exactly as they are. That includes the rule that saving with nothing chosen only shows a toast. The job here is to make the code say each rule once, not to change what the user sees.

The most visible duplication is the sex dialog. Its click listener is a three-way if/else chain. Position 0 sets the label to 男性 and sex to DBConst.SEX_BOY. Position 1 sets 女性 and DBConst.SEX_GIRL. Position 2 sets 不限 and 2. Each branch does the same two things with different data, so the branches are really a table. I want two parallel static arrays, one of labels and one of values, in the order of the R.array.men items. A small helper then applies position which by indexing both. The old chain silently ignores any position other than 0, 1 or 2, so the helper returns early when which is outside the arrays' bounds. That keeps "unknown position does nothing" instead of throwing.

The second smell is the bare number 2. It is the default for sex, the value the dialog writes for 不限, and the value the save action compares against to decide whether anything has been chosen. If one of those three drifted, a user could pick 不限 and still get past the "请选择条件" check, or the reverse. A single private constant, SEX_NO_LIMIT, fixes this. The default, the value table and the save condition all refer to it, and the comments that used to spell out "2" now name the constant instead. The value stays 2, so the "sex" extra the callers receive is the same number as today.

I considered defining the constant next to DBConst.SEX_BOY and DBConst.SEX_GIRL, since it conceptually belongs with them. DBConst lives elsewhere and other code probably depends on it. This screen is the only place I know treats 2 as "no limit", so a private constant here is the smaller and safer choice. The value arrays can refer to DBConst.SEX_BOY and DBConst.SEX_GIRL directly, because the file already uses them as static members.

In onActivityResult the two branches differ only in presentation. When industry contains a comma, it is split, the first piece is parsed with DataUtil.getInt, the big name is looked up through IndustryMgr, and "......" is appended. When there is no comma, the whole string is parsed and looked up, and nothing is appended. Splitting a string without a comma on "," yields a one-element array holding the whole string. So "take the first piece of industry.split(",")" covers both cases, and the only remaining difference is whether to append the ellipsis. That becomes a single conditional on industry.contains(",").

Take "12,45". Today the comma branch parses "12", looks up id 12 and shows its big name followed by "......". Under the new lines the first piece is still "12", and the comma is present, so the label is identical. Take "12". Today the single branch parses "12" and shows the big name alone. Under the new lines split gives ["12"], the first piece is "12", and with no comma the label is the same. In both cases industry itself keeps the full returned string, which is what the save action sends back.

I also flatten the nesting of onActivityResult with early returns for the wrong request code, the wrong result code and an empty string. The conditions are exactly the negations of the current nested ifs. A result for another request code, or one that is not RESULT_OK, still leaves industry untouched. An empty string is still stored but leaves the label alone, because the assignment stays before the emptiness check. A null extra would throw on isEmpty today and will still throw, since I am not changing how the result is read.

There is one odd edge. A string made only of commas, such as ",", splits to an empty array, so indexing the first piece throws. The current comma branch indexes the same array the same way, so behaviour there is unchanged. Fixing it would be a separate decision about what an empty selection from the industry screen means, and this is not the place for it.

The city preselection is the deepest block in the file: a loop over provinces, then a nested loop over cities, with breaks at two levels. Two locals, index and options2, are declared far apart, one before the province-building loop and one after setPicker, and then read much later by setSelectOptions. I want this lookup in its own helper that takes the two parallel lists and returns the province and city positions as a pair, defaulting to zero. initCity then only asks for the positions and passes them to setSelectOptions. The helper still reads user.location, so the ordering constraint the class comment states, that initView creates user before initCity runs, still holds and needs no change.

Inside the helper, the province search becomes an indexOf on the province list with city.prov. The old loop stops at the first province whose name matches, and indexOf also returns the first match, so the chosen province index is the same. For strings, equality is symmetric, so comparing city.prov against each element gives the same answer as comparing each element against city.prov. If nothing matches, indexOf returns -1, and I leave both positions at zero, which is what the old loop did when it never hit its break. If queryCity returns null, both positions also stay zero.

The city search keeps its rules. It walks the province's cities, skips null entries, stops at the first whose lid equals user.location, and otherwise leaves the city position at zero. The old guard also checked the list's size, but a loop over an empty list simply does not run, so only the null check on the list itself is needed. For a user whose location resolves to the third city of the fifth province, the old code ends with index 4 and options2 2. The new helper returns {4, 2}, and setSelectOptions receives the same three arguments as before, with the third position still 0.

Beyond these places I leave the surrounding code alone. The loop that builds options2Items in parallel with options1Items stays as it is, because the selection listener and the new helper both rely on that shape. The unused request-code constants stay too, since removing things for looking unused is not part of this cleanup. The title bar, the extras written on save and the picker listener keep their current text and order.

A test for this would best pin behaviour at the boundaries I touched. Dialog positions 0, 1 and 2 should produce the labels 男性, 女性 and 不限 with the values DBConst.SEX_BOY, DBConst.SEX_GIRL and 2, and an out-of-range position should change nothing. Saving with an empty industry, area 0 and sex 2 should still show the toast and keep the screen open. An industry result of "12,45" should label id 12 with the ellipsis while returning the full string. And a user location should preselect the same province and city positions as before, including zero and zero when the location is unknown.

@@ -59,10 +59,20 @@
      */
     private int area = 0;
     /**
-     * 2 means no limit on sex and is the default; the dialog can also set DBConst.SEX_BOY or
-     * DBConst.SEX_GIRL.
-     */
-    private int sex = 2;
+     * Sex value meaning no limit on sex; it is the default and the value the save action treats as
+     * nothing chosen.
+     */
+    private static final int SEX_NO_LIMIT = 2;
+    /**
+     * Labels and values of the sex dialog, in the order of the R.array.men items: position 0 is
+     * DBConst.SEX_BOY, 1 is DBConst.SEX_GIRL and 2 is SEX_NO_LIMIT.
+     */
+    private static final String[] SEX_LABELS = {"男性", "女性", "不限"};
+    private static final int[] SEX_VALUES = {DBConst.SEX_BOY, DBConst.SEX_GIRL, SEX_NO_LIMIT};
+    /**
+     * SEX_NO_LIMIT by default; the dialog can also set DBConst.SEX_BOY or DBConst.SEX_GIRL.
+     */
+    private int sex = SEX_NO_LIMIT;
 
     private OptionsPickerView cityOptions;
 
@@ -92,18 +102,7 @@
             builder.setTitle("请选择性别").setItems(R.array.men, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Positions follow the order of the R.array.men items: 0 maps to
-                    // DBConst.SEX_BOY, 1 to DBConst.SEX_GIRL, and 2 back to the no-limit value 2.
-                    if (which == 0) {
-                        menTextView.setText("男性");
-                        sex = DBConst.SEX_BOY;
-                    } else if (which == 1) {
-                        menTextView.setText("女性");
-                        sex = DBConst.SEX_GIRL;
-                    } else if (which == 2) {
-                        menTextView.setText("不限");
-                        sex = 2;
-                    }
+                    selectSex(which);
                 }
             });
             AlertDialog dialog = builder.create();
@@ -126,6 +125,18 @@
         });
 
 
+    }
+
+    /**
+     * Applies the sex dialog's choice at position which, using SEX_LABELS and SEX_VALUES.
+     * Positions outside the table leave the label and sex unchanged.
+     */
+    private void selectSex(int which) {
+        if (which < 0 || which >= SEX_VALUES.length) {
+            return;
+        }
+        menTextView.setText(SEX_LABELS[which]);
+        sex = SEX_VALUES[which];
     }
 
     private void initTitleBar() {
@@ -151,8 +162,8 @@
 
                 Log.e("[ZOZO]", "titleBar" + "INDUSTRY" + industry + "area" + area + "sex" + sex);
                 // Save needs at least one of these: a non-empty industry, a nonzero area, or a sex
-                // other than 2 (不限). Otherwise it only shows a toast and stays open.
-                if (industry.isEmpty() && area == 0 && sex == 2) {
+                // other than SEX_NO_LIMIT (不限). Otherwise it only shows a toast and stays open.
+                if (industry.isEmpty() && area == 0 && sex == SEX_NO_LIMIT) {
 
                     showMiddleToast("请选择条件");
 
@@ -186,7 +197,6 @@
         // options2Items is built parallel to options1Items: entry i lists the cities of province i
         // from mapProv, so a picker position pair maps straight to a CityMapIndex.
         options1Items.addAll(AddressMgr.instance(this).firstLevelArray);
-        int index = 0;
 
         for (String prov : options1Items) {
             ArrayList<AddressMgr.CityMapIndex> item2 = new ArrayList<>();
@@ -197,46 +207,15 @@
         }
 
         cityOptions.setPicker(options1Items, options2Items, true);
-        int options2 = 0;
-
-        // Preselection finds the user's province, then the city with the same lid. If queryCity
-        // returns null, both positions stay 0; if the province matches but no city does, the city
-        // position stays 0.
-        AddressMgr.CityMapIndex city = AddressMgr.instance(this).queryCity(user.location);
-        if (city != null) {
-            for (int i = 0; i < options1Items.size(); i++) {
-
-                if (options1Items.get(i).equals(city.prov)) {
-                    //省，找到了。再找城市
-                    index = i;
-
-                    ArrayList<AddressMgr.CityMapIndex> item2 = options2Items.get(i);
-                    if (item2 != null && item2.size() > 0) {
-                        for (int ii = 0; ii < item2.size(); ii++) {
-                            AddressMgr.CityMapIndex item2ii = item2.get(ii);
-                            if (item2ii != null) {
-
-                                if (item2ii.lid == user.location) {
-                                    options2 = ii;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The outer loop stops at the first province whose name matches, whether or
-                    // not a city was found in it.
-                    break;
-
-
-                }
-            }
-        }
+
+        // Picker positions of the user's own city, as {province, city}.
+        int[] selected = findCityPosition(options1Items, options2Items);
 
         cityOptions.setTitle(getString(R.string.shifu_edit_citytype));
         cityOptions.setCyclic(false, false, false);
 
         // The third position is 0 because the picker is given only two levels.
-        cityOptions.setSelectOptions(index, options2, 0);
+        cityOptions.setSelectOptions(selected[0], selected[1], 0);
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -254,6 +233,40 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the picker positions of the user's own city as {province, city}. The province is the
+     * first one named like the city's prov, and the city the first one in it with the user's lid.
+     * If queryCity returns null, both positions stay 0; if the province matches but no city does,
+     * the city position stays 0.
+     */
+    private int[] findCityPosition(ArrayList<String> provinces,
+                                   ArrayList<ArrayList<AddressMgr.CityMapIndex>> cities) {
+        int[] position = {0, 0};
+        AddressMgr.CityMapIndex city = AddressMgr.instance(this).queryCity(user.location);
+        if (city == null) {
+            return position;
+        }
+        //省，找到了。再找城市
+        int provIndex = provinces.indexOf(city.prov);
+        if (provIndex < 0) {
+            return position;
+        }
+        position[0] = provIndex;
+
+        ArrayList<AddressMgr.CityMapIndex> provCities = cities.get(provIndex);
+        if (provCities == null) {
+            return position;
+        }
+        for (int i = 0; i < provCities.size(); i++) {
+            AddressMgr.CityMapIndex item = provCities.get(i);
+            if (item != null && item.lid == user.location) {
+                position[1] = i;
+                break;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -261,30 +274,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or with a result code other than RESULT_OK, leave
         // industry unchanged.
-        if (requestCode == RESULT_REQUEST_INDUSTRY) {
-            if (resultCode == RESULT_OK) {
-                industry = data.getStringExtra("industry");
-                if (!industry.isEmpty()) {
-
-                    //用ID去找对应的名称
-                    if (industry.contains(",")) {
-                        // Only the first id is looked up. For "12,45" the label shows the big name
-                        // of id 12 followed by "......", while industry keeps the full string for
-                        // the save result.
-                        String[] hangye_ids = industry.split(",");
-
-                        int hangye_id = DataUtil.getInt(hangye_ids[0]);
-                        IndustryMgr.HangyeMapIndex hangye = IndustryMgr.instance(this).getData(hangye_id);
-                        industryTextView.setText(hangye.big + "......");
-                    } else {
-                        int hangye_id = DataUtil.getInt(industry);
-                        IndustryMgr.HangyeMapIndex hangye = IndustryMgr.instance(this).getData(hangye_id);
-                        industryTextView.setText(hangye.big);
-                    }
-
-
-                }
-            }
-        }
+        if (requestCode != RESULT_REQUEST_INDUSTRY || resultCode != RESULT_OK) {
+            return;
+        }
+        industry = data.getStringExtra("industry");
+        if (industry.isEmpty()) {
+            return;
+        }
+
+        //用ID去找对应的名称
+        // Only the first id is looked up. For "12,45" the label shows the big name of id 12
+        // followed by "......", while industry keeps the full string for the save result.
+        int hangye_id = DataUtil.getInt(industry.split(",")[0]);
+        IndustryMgr.HangyeMapIndex hangye = IndustryMgr.instance(this).getData(hangye_id);
+        industryTextView.setText(industry.contains(",") ? hangye.big + "......" : hangye.big);
     }
 }
